Callers can ask whether an interface member redeclares a java.lang.Object method, but they only get a yes or no. When the answer is yes, they cannot tell whether the member matched toString(), hashCode() or equals(Object) without repeating the name and parameter checks themselves. That duplicates this file's rules and can drift from them. Please add a public way to get the name of the matched Object method, or null when the member does not qualify. It must apply exactly the same interface, name and parameter rules. The existing boolean check must keep giving the same answers.

Today the only public entry point is isOverridingObjectMethod. It checks that the member's containing class is an interface and that the member is a MethodDescriptor. Then it hands off to the private isObjectMethod, which switches on the hash of the method name. Each case confirms the name with equals before looking at the parameters: toString and hashCode must have no value parameters, and equals must pass isEqualsWithObjectParameter. Every path ends in a plain boolean, so which case matched is lost the moment the switch returns.

That loss is the gap. A caller that needs to treat equals differently from hashCode has two options. It can call the boolean check and then test the name again, or it can skip this class and write its own rules. In both cases the knowledge of "which Object method is this" ends up in two places. The parameter rule for equals is the part most likely to be copied wrongly, because the chain through the parameter type, its origin and the MemberScope's FqName is not short.

The cleanest fix is to let the dispatching method report what it found instead of a boolean. I turn isObjectMethod into a private objectMethodName that returns "toString", "equals" or "hashCode" when the shape matches and null otherwise. The hash-then-equals structure stays as it is: a name whose hash collides with one of the three constants but whose text differs still falls through to null, as it falls through to false now. I update the comment above the switch to say "yields null" rather than "returns false".

On top of that I add a public overriddenObjectMethodName(JavaMember). It does the same null-parameter check with Intrinsics.checkNotNullParameter under the same "<this>" label. It returns null when the containing class is not an interface or the member is not a MethodDescriptor, and otherwise returns what objectMethodName gives. The interface test still comes before the instanceof test, and the cast still happens only after instanceof succeeds, so the ordering the existing javadoc describes carries over to the new method.

isOverridingObjectMethod then becomes a thin wrapper that returns whether overriddenObjectMethodName is non-null. I considered a different design: keep isObjectMethod and add a separate name-returning switch next to it. That would leave two switches over the same hash constants that must stay in step, which is exactly the duplication this change is meant to remove. Returning an enum was another option, but the file already works with plain method-name strings, and a String keeps the new entry point easy to compare against getName().asString() at call sites.

For callers of the boolean method nothing observable changes. The null check fires first with the same label. The interface check runs before the cast. Each of the three cases accepts exactly the shapes it accepted before. A non-null name corresponds one-to-one to the old true. The private isObjectMethod disappears because objectMethodName replaces it, and nothing outside this class could have called it. The header comment says isOverridingObjectMethod is the only public entry and that isObjectMethod does the dispatch. Both statements become false, so I rewrite that part of the header to describe the new method, the renamed dispatcher and the boolean wrapper.

Some concrete cases. Take an interface method named equals with one parameter, whose type is a NamedDescriptorInfo whose origin is a MemberScope with FqName java.lang.Object. Today isOverridingObjectMethod returns true. Afterwards it still returns true, and overriddenObjectMethodName returns "equals". Take an interface method named toString with one parameter. Today the toString case finds a non-empty parameter list and returns false. Afterwards it yields null, and the boolean stays false. A hashCode() with no parameters declared in a class rather than an interface stops at the isInterface check: the boolean is false and the name is null.

There are a few edge cases. An equals whose single parameter resolves to kotlin.Any still fails the string comparison in isEqualsWithObjectParameter, so it gives null, matching today's false. An equals with zero or two parameters is still rejected by singleOrNull. A name that shares the hash of "hashCode" but reads differently returns null from the name check inside that case, before the parameters are looked at.

Tests should pin down that overriddenObjectMethodName returns each of the three names for the accepted shapes. They should check that it returns null for a non-interface owner, for a non-MethodDescriptor member, for toString or hashCode with parameters, and for equals with a non-Object parameter. They should also check that isOverridingObjectMethod agrees with "name is non-null" in every one of those cases. It is also worth checking that passing null to either public method still throws through checkNotNullParameter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interface member has the shape of a java.lang.Object method, which interfaces
- * may redeclare. isOverridingObjectMethod is the only public entry: it keeps interface members
- * that are MethodDescriptors, then isObjectMethod dispatches on the method name. For equals,
+ * may redeclare. overriddenObjectMethodName keeps interface members that are MethodDescriptors and
+ * tells which Object method they match, or null; objectMethodName dispatches on the method name and
+ * isOverridingObjectMethod gives the same answer as a boolean. For equals,
  * isEqualsWithObjectParameter walks parameter, type, origin and scope in turn and returns false at
  * the first step that is missing or of the wrong type.
  */
@@ -37,38 +38,51 @@
     }
 
     // toString() and hashCode() without parameters, equals() with a single java.lang.Object parameter.
-    private static final boolean isObjectMethod(MethodDescriptor method) {
+    // Returns the matched name, or null when the method has none of these shapes.
+    private static final String objectMethodName(MethodDescriptor method) {
         String name = method.getName().asString();
 
         // The switch tests String.hashCode first and then equals, so a different name that shares
-        // one of these hash values still returns false.
+        // one of these hash values still yields null.
         switch (name.hashCode()) {
             case -1776922004:
                 if (!name.equals("toString")) {
-                    return false;
+                    return null;
                 }
-                return method.getValueParameters().isEmpty();
+                return method.getValueParameters().isEmpty() ? "toString" : null;
             case -1295482945:
                 if (!name.equals("equals")) {
-                    return false;
+                    return null;
                 }
-                return isEqualsWithObjectParameter(method);
+                return isEqualsWithObjectParameter(method) ? "equals" : null;
             case 147696667:
                 if (!name.equals("hashCode")) {
-                    return false;
+                    return null;
                 }
-                return method.getValueParameters().isEmpty();
+                return method.getValueParameters().isEmpty() ? "hashCode" : null;
             default:
-                return false;
+                return null;
         }
     }
 
     /**
-     * member.getContainingClass().isInterface() is tested first; the cast runs only after the
-     * instanceof check succeeds.
+     * Returns "toString", "hashCode" or "equals" when the member is an interface method with the shape
+     * of that java.lang.Object method, and null otherwise. member.getContainingClass().isInterface() is
+     * tested first; the cast runs only after the instanceof check succeeds.
+     */
+    public static final String overriddenObjectMethodName(JavaMember member) {
+        Intrinsics.checkNotNullParameter(member, "<this>");
+        if (!member.getContainingClass().isInterface() || !(member instanceof MethodDescriptor)) {
+            return null;
+        }
+        return objectMethodName((MethodDescriptor) member);
+    }
+
+    /**
+     * True exactly when overriddenObjectMethodName gives a name for the member.
      */
     public static final boolean isOverridingObjectMethod(JavaMember member) {
         Intrinsics.checkNotNullParameter(member, "<this>");
-        return member.getContainingClass().isInterface() && (member instanceof MethodDescriptor) && isObjectMethod((MethodDescriptor) member);
+        return overriddenObjectMethodName(member) != null;
     }
 }
